Filling a style sheet with a long run of rows costs more than it should. The review parsers append several strings per review, and each list behind those adds starts at the default size. It is then reallocated and copied again and again as it grows, although the caller knows the row count before its loop starts. A caller should be able to announce that count once through `reserveRows(int)`, so the per-row lists need no regrowth during the load. Callers that never announce a count must get the same lists, contents and nulls as today.

The add methods are the hot path of this class. Each one checks its field for null, creates an `ArrayList` with the no-argument constructor on first use, appends the string, and then hands the same reference back to the matching setter. The vendor profile parser makes five such calls for every review, and the customer review code makes several more of the same sort, so whatever one append costs is multiplied by rows and by lists.

The append itself is cheap until the backing array is full. The no-argument constructor means a capacity of ten, and the standard implementation grows by about half each time. Nothing in these methods lets a caller say how much is coming, so every list walks through the same growth steps on its own, and each step allocates a new array and copies the old one.

Take 200 reviews with one string per review in one list. The capacity goes from 10 to 15, 22, 33, 49, 73, 109, 163 and finally 244. That is eight reallocations, copying 474 references in all, and it leaves 44 unused slots. With five lists filled side by side it becomes forty reallocations and 2,370 copied references, all to store 1,000 strings whose number is known from the length of the array being parsed.

If the caller announces 200 before its loop, each list will be created with a capacity of 200 and will hold all its rows in that first array. There are no copies and no spare slots. With 6 reviews the announcement changes nothing: six strings already fit in the default ten, so I keep the no-argument constructor for any count up to ten.

That small-count rule also protects callers that announce nothing. It would be tempting to pass the count straight to the sized constructor every time, but with a count of zero the list would start with no room and grow in very small steps, which is worse than today. The sized constructor is therefore used only when the count is above the default capacity, and an unannounced load follows exactly the creation path it has now.

The count has to be remembered rather than acted on at once for lists that are still null. Creating them during the announcement would be simpler, but a list nobody appends to would then read as empty where it reads as null now, and a caller may test for that. So the announcement only stores the number, and the first append picks it up. Lists that already exist can have their room extended on the spot.

For an existing list I extend by the rows still to come on top of its current size, because an append-only load may be a second page. A list holding 100 strings that is told to expect 50 more needs room for 150, not 50. After a clear the size is zero but the array is kept, so a reload of equal or smaller size finds its room already there and the request does nothing.

The setters accept any `List`, so an existing field may hold a linked list or an unmodifiable wrapper. Capacity is an `ArrayList` notion, and I only ask for it when the field really holds one; anything else is left alone and behaves as before. For a caller's own `ArrayList` the contents and order do not change, only the spare room. The request can still count as a structural modification, so it should not be made while someone iterates over that list, which is equally true of the adds.

Not every list is a per-row list. `RatingReviewPage` reads the first star count from the aliases, so that list holds a handful of totals rather than one entry per review. Sizing it for hundreds of reviews would waste memory for no gain, so aliases stay outside the reservation and always start at the default. Tags, keywords, captions, footers and links are the ones that take a string per row.

With the sizing decision to make, I do not want it repeated in six bodies. One private helper takes the current list, the value and the expected count, creates the list if needed, appends and returns the list for the field. That also removes the trip through the setter after every append, which only stores a reference the field already holds. A subclass that overrides a setter to watch appends would notice; I think that is unlikely for a plain settings holder, but it should be checked. The comment on `addTag` describes the setter step, so it has to be rewritten.

The remembered count should not outlive its load. If it did, a sheet cleared after a 500-row load could later create a list for 500 entries when only a few are coming. `clearAll` therefore drops it, and the order for callers is to clear first and announce second, which suits a parser that clears at the start. The comment there needs a sentence on this. The arrays of existing lists survive the clear as they do now.

Bulk add methods taking a whole collection would be another route, but the parsers pull fields out of JSON one object at a time, so they would have to build temporary lists first and pay the same growth there. Announcing the count leaves their loops as they are and needs one extra call in front. The parsers gain the larger saving only once they make that call; until then they get only the shorter append.

Zero and negative counts are ignored, so an empty result array needs no special handling and an earlier announcement is left in place. An absurdly large count would allocate accordingly, which is why the description asks for the real number of rows and not an upper guess. Sheets whose list is replaced through a setter after the announcement simply use the new list with whatever capacity it has.

Tests should pin down the visible contract, not the capacity, which the standard list does not expose. An announcement of 200 followed by no adds leaves the five lists null; 200 appends after it give 200 entries in order; an announcement on a sheet with existing entries keeps them and appends after them; zero and negative counts do nothing. A linked list passed to a setter should accept both an announcement and further adds, and remain the same instance in the getter. I would also cover clear, announce and refill on one sheet, since that is the reuse pattern.

@@ -36,6 +36,18 @@
 
     List<String> aliases;
 
+    /**
+     * The room an ArrayList gets from its no-argument constructor on the first add. Reservations
+     * up to this size gain nothing.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * Rows announced through reserveRows, used to size per-row lists that do not exist yet. Zero
+     * means that nothing is announced.
+     */
+    private int reservedRows;
+
     public void setLineSpacing(float lineSpacing){
         this.lineSpacing = lineSpacing;
     }
@@ -93,62 +105,93 @@
     }
 
     /**
-     * Every add method has the same shape: create an ArrayList if the field is null, append, then
-     * reassign the same reference through the setter.
+     * Every add method has the same shape: append to the list in the field, or to a new ArrayList
+     * if the field is null, and keep the result in the field. All but addAlias size a new list by
+     * the rows announced through reserveRows.
      */
     public void addTag(String tag){
-        if(tags == null){
-            tags = new ArrayList<>();
+        tags = append(tags, tag, reservedRows);
+    }
+
+    public void addKeyword(String tag){
+        keywords = append(keywords, tag, reservedRows);
+    }
+
+    public void addAlias(String tag){
+        // Aliases hold a few totals, not one entry per row, so the reservation is not for them.
+        aliases = append(aliases, tag, 0);
+    }
+
+    public void addCaption(String tag){
+        captions = append(captions, tag, reservedRows);
+    }
+
+    public void addFooter(String tag){
+        footers = append(footers, tag, reservedRows);
+    }
+
+    public void addLink(String tag){
+        links = append(links, tag, reservedRows);
+    }
+
+    /**
+     * Announces how many rows are about to be added, so that tags, keywords, captions, footers and
+     * links need not be regrown while a long result is read. Call it before the loop, after any
+     * clearAll, with the real number of rows: the room is allocated as asked.
+     *
+     * Lists that exist get room for that many more entries. Lists that are null stay null and are
+     * sized when their first entry is added. Contents never change, and a count of zero or less is
+     * ignored.
+     */
+    public void reserveRows(int rows){
+        if(rows <= 0){
+            return;
         }
-        tags.add(tag);
-        this.setTags(tags);
-    }
-
-    public void addKeyword(String tag){
-        if(keywords == null){
-            keywords = new ArrayList<>();
+        reservedRows = rows;
+        extend(tags, rows);
+        extend(keywords, rows);
+        extend(captions, rows);
+        extend(footers, rows);
+        extend(links, rows);
+    }
+
+    /**
+     * Makes room for more entries on top of those already in the list. Setters accept any List,
+     * and only an ArrayList has a capacity to raise, so null and other kinds are left alone.
+     */
+    private static void extend(List<String> list, int rows){
+        if(list instanceof ArrayList){
+            ((ArrayList<String>) list).ensureCapacity(list.size() + rows);
         }
-        keywords.add(tag);
-        this.setKeywords(keywords);
-    }
-
-    public void addAlias(String tag){
-        if(aliases == null){
-            aliases = new ArrayList<>();
+    }
+
+    /**
+     * Appends to the list, creating it first if it is null, and returns the list that now holds
+     * the value.
+     */
+    private static List<String> append(List<String> list, String value, int expectedRows){
+        List<String> target = list;
+        if(target == null){
+            // A list created with a tiny explicit capacity grows in tiny steps, so small or
+            // missing counts keep the default.
+            if(expectedRows > DEFAULT_CAPACITY){
+                target = new ArrayList<>(expectedRows);
+            } else {
+                target = new ArrayList<>();
+            }
         }
-        aliases.add(tag);
-        this.setAliases(aliases);
-    }
-
-    public void addCaption(String tag){
-        if(captions == null){
-            captions = new ArrayList<>();
-        }
-        captions.add(tag);
-        this.setCaptions(captions);
-    }
-
-    public void addFooter(String tag){
-        if(footers == null){
-            footers = new ArrayList<>();
-        }
-        footers.add(tag);
-        this.setFooters(footers);
-    }
-
-    public void addLink(String tag){
-        if(links == null){
-            links = new ArrayList<>();
-        }
-        links.add(tag);
-        this.setLinks(links);
+        target.add(value);
+        return target;
     }
 
     /**
      * Lists are emptied in place, not nulled, so later adds reuse them. Null lists are skipped,
-     * and lineSpacing and fontName are left as they are.
+     * and lineSpacing and fontName are left as they are. A count given to reserveRows is dropped,
+     * as it belongs to the load that is being cleared.
      */
     public void clearAll(){
+        reservedRows = 0;
+
         if(aliases != null)
             this.aliases.clear();
 
